The session helper always starts as the uid "learner", so no test covers a user switching uid between sessions. Settings are meant to carry over from one session to the next. For the uid, though, what matters is that a newly set value replaces the old one in the next session. We want a test showing that the later session reports only the new uid and still evaluates normally.

The `start` helper calls `setUid` with the fixed value "learner", then calls `start` with the text and runs the looper for the given time. Every session in the suite therefore runs under one uid. The settings test pins down that values persist across sessions, and its log check includes `uid=learner`. Nothing pins down the opposite case for the uid. A host app whose user logs out and another logs in calls `setUid` again before the next `start`. If the plugin kept the first uid, or the SDK received a stale one, evaluations would be filed under the wrong learner, and no current test would notice.

I keep the two-argument `start(text, millis)` exactly as it behaves now, so none of the existing tests change meaning. It becomes a thin delegate to a new three-argument overload, `start(uid, text, millis)`, which holds the body that is there today with the uid passed through. The existing comment "Starts a session as "learner"" stays true for the two-argument form. Adding an overload is better than inlining `setUid` calls in the new test, because the helper is the one place that fixes the order of uid, start and idle. Duplicating that order would let the new test drift from the others.

The new test runs a full session as "learner" with "good morning" for 4000 ms and checks that it finishes with OK. It then runs a second full session as "teacher" with "good evening". The second session must still evaluate, so its second word must be "evening". Then `getLog` must contain "uid=teacher " and must not contain "uid=learner ". I keep the trailing space in both needles so that a uid merely starting with one of these names cannot satisfy the check. The negative check depends on the log belonging to the latest session rather than piling up across sessions. The buffered-log test already relies on that: once buffering is off, the next session leaves `getLog` empty, so a new session evidently replaces what the previous one logged.

Today the helper cannot express this case at all. `start("good evening", 4000)` always sends `["learner"]` to `setUid`, and the log after it holds "uid=learner …". With the overload, `start("teacher", "good evening", 4000)` sends `["teacher"]`. The expected log then names `uid=teacher` followed by the other settings, and nothing from the previous learner.

No production code or comment elsewhere needs changing. The uid is spliced into a JSON string the same way the text already is, so it has to stay free of quotes. Both uids used here are plain words.

@@ -52,7 +52,12 @@
 
     /** Starts a session as "learner" and lets it run. */
     private String start(String text, long millis) {
-        exec("setUid", "[\"learner\"]");
+        return start("learner", text, millis);
+    }
+
+    /** Starts a session as the given uid and lets it run. */
+    private String start(String uid, String text, long millis) {
+        exec("setUid", "[\"" + uid + "\"]");
         String callbackId = exec("start", "[\"" + text + "\"]");
         host.idle(millis);
         return callbackId;
@@ -211,6 +216,20 @@
     }
 
     @Test
+    public void aChangedUidReplacesTheOldOneInTheNextSession() throws Exception {
+        String first = start("good morning", 4000);
+        // A new uid set between sessions must replace the old one: the later session still
+        // evaluates, and its log names only the new uid.
+        String second = start("teacher", "good evening", 4000);
+
+        assertEquals(OK, host.result(first).getStatus());
+        assertEquals("evening", words(second).getJSONObject(1).getString("word"));
+        String log = message(exec("getLog", "[]"));
+        assertTrue(log, log.contains("uid=teacher "));
+        assertFalse(log, log.contains("uid=learner "));
+    }
+
+    @Test
     public void anSdkErrorReachesTheErrorListenerAndTheCaller() throws Exception {
         String listener = exec("onErrorCallback", "[]");
         // Text with no words fails almost at once, so 100 ms is enough. The error listener must
